The menu tests cover package 1 only while no feedback is saved, where it opens the store page. Nothing checks what happens once feedback has been given, although the other test classes rely on that state to reach the later levels. The feedback test also never confirms that the menu stays in front or that only one outside intent is sent. Add a case for package 1 with feedback already saved, and tighten the feedback case. Also give the tests a single shared way to open a package on a chosen page.

Two tests open a package that is not on the first page. Both snap `dragableSpace` to a page with `snapToScreen(page, 0)`, wait 500 ms with `run(500)` and tap at (400, 200). The feedback test does it for page 1 and the billing test for page 2. The only difference is the page number, and every new package case would repeat the same three steps. I want one static helper, `openPackage(Host, int)`, that does those steps and returns the host so calls can keep chaining. It sits next to `startMainMenu` and `prefs`, which the other test classes already use as shared entry points, so they can use it later too.

The real gap is in what package 1 does. With no feedback saved, the feedback test shows that a tap on page 1 sends an `ACTION_VIEW` intent to the store page and sets `save.isFeedBackSetted`. `withoutFeedbackPackageOneWaitsForIt` shows that package 1 is then in state 5. But no test in this class covers what the player gets after giving feedback. That is the normal path for anyone past the first package, and the level-select tests set `save.isFeedBackSetted` to true before they start, so they depend on it. If the menu kept sending players to the store page after feedback, nothing here would catch it.

The new test saves `save.isFeedBackSetted` as true before the menu starts, since the menu reads preferences during startup. It then opens the package pages and calls `openPackage(host, 1)`. It checks three things. The front activity is a `LevelSelectActivity`. Its `andr.example.cutit.packageIndex` extra is 1. And `openedElsewhere` is empty, so no store page opened. Page 0 gives index 0 in `openPackageStartsLevelSelect`, so page 1 should give index 1. That mapping is probably direct, but the new assertion is what checks it.

Here is one run as an example. With no feedback saved, opening page 1 leaves `openedElsewhere` with a first intent whose data string is `market://details?id=com.valterix.android.cutnroll`, and the preference flips to true. With feedback saved first, the same tap should leave `openedElsewhere` empty and put the level list in front with index 1. Today only the first run is checked.

I also want the feedback test to check more. It now reads `openedElsewhere.get(0)`. A second outside intent would still pass, and so would the menu being replaced by another activity. I add two assertions: the activity is still a `MainMenuActivity`, and `openedElsewhere` holds exactly one intent. The existing checks on the action, the data string and the preference stay as they are. Once the helper is in use, the local `menu` variable in that test is no longer needed, so it goes.

The billing test only switches to the helper. Its old chain was snap, `run(500)`, `tap(400, 200)`, `run(300)`. It is now `openPackage(host, 2).run(300)`, which runs the same steps in the same order. Its assertions on `BillingActivity`, the `winter` group name and the return to the menu on back do not change. Billing itself is outside this work: I test no new purchase path and change no purchase setup.

I leave `openPackageStartsLevelSelect` alone. It taps page 0 without snapping or waiting first, and sending it through the helper would add a snap and a 500 ms wait it never had. That test stays exactly as it is. The helper's comment says what it does and nothing more. It does not claim the snap has no animation, because I only know that the second argument is 0.

Two edge cases matter. Preferences are written with `commit()` before `startMainMenu`, as `payButtonOpensBillingWhenFullForAds` already does, so the menu sees the value on its first read. And `levelsAvalible` is cleared in `noPurchasesYet`, so the new test has no purchases and package 1 depends only on feedback. The names other classes call, `startMainMenu` and `prefs`, keep their signatures, and the helper only adds to them.

@@ -52,6 +52,15 @@
 
 	private static MainMenuActivity menu(Host host) {
 		return (MainMenuActivity) host.activity();
+	}
+
+	/**
+	 * Snaps the package pages of a menu that already shows them to the given page, lets them
+	 * settle for 500 ms and taps the package in the middle of the screen.
+	 */
+	static Host openPackage(Host host, int page) {
+		menu(host).dragableSpace.snapToScreen(page, 0);
+		return host.run(500).tap(400, 200);
 	}
 
 	/**
@@ -187,11 +196,11 @@
 	@Test
 	public void feedbackPackageOpensStorePageAndRecordsFeedback() {
 		Host host = startMainMenu().click("MainMenuPlayButton").run(800);
-		MainMenuActivity menu = menu(host);
 		// With no feedback saved, package 1 opens an external view intent to the app's store page
 		// instead of its levels and records feedback in preferences.
-		menu.dragableSpace.snapToScreen(1, 0);
-		host.run(500).tap(400, 200);
+		openPackage(host, 1);
+		assertTrue("the menu stays open", host.activity() instanceof MainMenuActivity);
+		assertEquals("only the store page opens elsewhere", 1, host.openedElsewhere.size());
 		Intent store = host.openedElsewhere.get(0);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.valterix.android.cutnroll", store.getDataString());
@@ -203,8 +212,7 @@
 		Host host = startMainMenu().click("MainMenuPlayButton").run(800);
 		// Page 2 is not purchased here, so it opens billing with the winter group, and back
 		// returns to the menu.
-		menu(host).dragableSpace.snapToScreen(2, 0);
-		host.run(500).tap(400, 200).run(300);
+		openPackage(host, 2).run(300);
 		assertTrue(host.activity() instanceof BillingActivity);
 		assertEquals("winter", host.activity().getIntent().getStringExtra("com.valterix.cutnroll.groupname"));
 		host.back();
@@ -241,4 +249,15 @@
 		assertEquals(5, pages.getPackageState(1));
 		assertEquals(3, pages.getPackageState(3));
 	}
+
+	@Test
+	public void givenFeedbackPackageOneOpensItsLevels() {
+		// Once feedback is saved, package 1 opens its level list just as package 0 does, and no
+		// store page is opened again.
+		prefs().edit().putBoolean("save.isFeedBackSetted", true).commit();
+		Host host = openPackage(startMainMenu().click("MainMenuPlayButton").run(800), 1).run(500);
+		assertTrue(host.activity() instanceof LevelSelectActivity);
+		assertEquals(1, host.activity().getIntent().getIntExtra("andr.example.cutit.packageIndex", -1));
+		assertTrue("no store page", host.openedElsewhere.isEmpty());
+	}
 }
